Running a on RoundedOutlineDelegate for a shape with a flat side moves the edges of d itself. A second run without fresh bounds pushes them out again, and corner sizes that depend on the bounds drift too. A shape with just one rounded corner gets no round-rect outline at all, though a single radius can describe it.

Leave d as it was set, so repeated runs give the same outline. Let one-corner shapes use the outline under the same conditions as flat-sided ones, unless the radius exceeds the width or height of d. Flat-sided shapes keep their first-run outline.

The outline is handed over as one rectangle with one radius, so a shape with square corners only fits if those corners can be hidden beyond the edge. expandForEdgeCorners does this today for four layouts: flat left, flat top, flat right and flat bottom. In each it compares the corner sizes, calls d.set with one edge moved by the radius, stores that radius in cornerRadius and returns true.

The trouble is that d is not a scratch value. It is the bounds that corner sizes are resolved against, and the bounds the outline provider reads. Writing the expanded rectangle into it destroys the input of the next run. Nothing in the expansion remembers that an edge has already moved, so if a runs again before someone assigns d afresh, the same branch matches and the edge moves a second time.

Take d as (40, 0, 200, 100) with left corners of 0 and right corners of 16. The first run sets d.left to 24, which is right for a radius of 16. A second run finds the same corner sizes and sets d.left to 8, and a third gives -8. Where the bounds start inside the view, that slowly uncovers a strip on the left. With the expansion held apart from d, every run gives a left edge of 24 and d.left stays 40.

Corner sizes that depend on the bounds make it worse. Suppose the bottom corners come to a quarter of the height and the top is flat, with d at (0, 0, 100, 100). The first run gives a radius of 25 and a top of -25. The next measures a height of 125, so the radius becomes 31.25 and the top -56.25. That changes the visible curve, not just a hidden edge. If d never moves, the answer is 25 and -25 each time.

The second gap is in the branches themselves. With a top left corner of 16 and three square ones, the flat-right test fails because topLeft differs from bottomLeft, and the flat-bottom test fails because topLeft differs from topRight. The other two need topLeft to be 0. The method therefore returns false, although moving both the right and the bottom edge out by 16 puts the other three arcs beyond d. On bounds of (0, 0, 200, 100) that is a rectangle of (0, 0, 216, 116) with radius 16.

I could add four more branches for the four single corners, but the method would then have eight near-identical blocks, each with its own arithmetic to get wrong. The existing conditions point to a simpler rule. A side is flat when both its corners are 0, and each flat side moves out by the radius. One flat side yields the present four cases, and two adjacent flat sides yield a single corner. The rule also needs every corner to be either 0 or the shared radius, which I take as the largest of the four.

For the drift, I considered saving a copy of d and restoring it before each run. That needs a way to tell whether d was replaced in the meantime, which is fragile. A complete second rectangle for the outline would work, but it would hold old edges if d changed before a ran. I prefer to store only the distance each edge moves and apply it to d when the outline is drawn. The provider then still reads the live bounds, as it does now.

Those distances must be cleared at the start of a. The existing comment there says the expansion runs only when the shape is not already a round rect, because of the short circuit. If a shape goes from flat-sided to evenly rounded, expandForEdgeCorners is never reached and could not clear anything itself. Without the reset, the new shape would be drawn with the old shape's overhang. The same reset covers a run where expansion is tried and refused.

The new rule must not accept more than it should. Corners of 16 and 8 on the right with a flat left still fail, since 8 is neither 0 nor the largest size. Two diagonal corners of 16 leave no side flat, so they are refused too, and so are three rounded corners. Four sizes of 0 satisfy the flat-left branch today with a shift of 0, and under the rule every distance is 0, the radius is 0 and the result is still true.

A single corner brings one case that needs a guard. After expansion the width is the original width plus the radius, and two arcs need twice the radius, so they only fit when the radius is at most the width. The same holds for the height. With a top left corner of 120 on bounds of 100 by 100, the expanded square is 220 wide while the arcs want 240. The platform would probably shrink the radius, so I refuse the expansion there and the shape keeps the route it has now.

I apply that limit only when edges move both horizontally and vertically. A flat-sided shape with an oversized radius is accepted today, and changing it would be a separate decision about a separate result. All-zero corners also count as moving both ways, but a radius of 0 can never exceed the smaller dimension of non-empty bounds, so they pass as before.

Accepting single corners has an effect beyond geometry. According to the comment in a, clipping is switched on exactly when c() is false, and c() presumably follows useRoundRectOutline. So a one-corner view moves from a full redraw to outline clipping. The method still requires b to be set. Outline clipping lets content show past d on the extended sides if d is smaller than the view, which is already true of flat sides. Whether b is ever combined with such bounds still has to be checked.

The integer truncation should stay where it is in the sequence. Today the shifted float edge is what gets cast, so a left edge of 10.7 with a radius of 16 becomes -5.3 and then -5. Casting first would give 10 minus 16, or -6. I therefore apply the distance inside the cast, which keeps the first-run outline identical for fractional bounds. The comments that say d is enlarged or may be changed also have to be corrected.

Tests should run a twice on each flat-sided layout with fixed bounds, then compare d, the outline rectangle and cornerRadius after both runs. One of them should use a bounds-dependent corner size, because that is where the radius itself drifts. Each single corner needs a check of its two moved edges, along with refusals for diagonal corners, unequal radii and the oversized radius. Finally, switching the same delegate from a flat-sided shape to an evenly rounded one should yield an outline equal to d.

@@ -2,8 +2,9 @@
  * Drives a view's outline and clipping from the shape model c and the bounds d of
  * ShapeableDelegate, drawing the outline as one rounded rectangle. a recomputes cornerRadius and
  * useRoundRectOutline, then picks clipping and invalidation; the outline provider installed by the
- * constructor reads cornerRadius when drawing. Shapes rounded on only one side can still use a
- * single radius, because expandForEdgeCorners enlarges d past the flat side.
+ * constructor reads cornerRadius when drawing. Shapes rounded on only one side or on only one
+ * corner can still use a single radius, because expandForEdgeCorners lets the outline reach past
+ * the flat sides. d itself is never changed here.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class RoundedOutlineDelegate extends ShapeableDelegate {
 
   /**
-   * Set by a; true when d can be drawn as a single rounded rectangle, either directly or after
-   * expansion.
+   * Set by a; true when the shape can be drawn as a single rounded rectangle, either directly on d
+   * or with the flat sides pushed out by outlineOverhang.
    */
   public boolean useRoundRectOutline = false;
   /**
@@ -30,6 +31,11 @@
    * computeCornerSize.
    */
   public float cornerRadius = 0f;
+  /**
+   * Distance by which each edge of the outline lies outside the same edge of d. These are four
+   * separate lengths, not a rectangle in view coordinates; all are 0 when nothing is expanded.
+   */
+  private final RectF outlineOverhang = new RectF();
 
   public RoundedOutlineDelegate(View view) {
     setupOutline(view);
@@ -38,8 +44,10 @@
   @Override
   public void a(View view) {
     cornerRadius = computeCornerSize();
+    // Drops the overhang of the previous shape, which the expansion below may not get to replace.
+    outlineOverhang.setEmpty();
     // The expansion runs only when the shape is not already a round rect, because ||
-    // short-circuits; it may also change d and cornerRadius.
+    // short-circuits; it may also change outlineOverhang and cornerRadius.
     useRoundRectOutline = hasRoundRectShape() || expandForEdgeCorners();
     // Clipping is switched on exactly when c() is false; in that case only the outline is
     // refreshed, otherwise the whole view is redrawn.
@@ -74,12 +82,13 @@
             if (c == null || d.isEmpty()) {
               return;
             }
-            // Float edges are truncated to int, so a left edge of 10.7 becomes 10.
+            // Float edges are truncated to int after the overhang is applied, so a left edge of
+            // 10.7 without overhang becomes 10.
             outline.setRoundRect(
-                (int) d.left,
-                (int) d.top,
-                (int) d.right,
-                (int) d.bottom,
+                (int) (d.left - outlineOverhang.left),
+                (int) (d.top - outlineOverhang.top),
+                (int) (d.right + outlineOverhang.right),
+                (int) (d.bottom + outlineOverhang.bottom),
                 cornerRadius);
           }
         });
@@ -99,6 +108,11 @@
     return !d.isEmpty() && c != null && c.isRoundRect(d);
   }
 
+  /**
+   * Tries to fit a shape with square corners into one rounded rectangle by moving its flat sides
+   * outwards. On success sets outlineOverhang and cornerRadius and returns true; otherwise leaves
+   * both alone. d is only read, so repeated calls give the same result.
+   */
   public final boolean expandForEdgeCorners() {
     // Requires non-empty bounds, a shape, b set, a shape that is not already a round rect, and
     // four rounded corner treatments.
@@ -110,40 +124,53 @@
       return false;
     }
 
-    // Corner sizes are resolved against the current d, before any expansion.
+    // Corner sizes are resolved against d, which does not include the overhang.
     float topLeft = c.getTopLeftCornerSize().getCornerSize(d);
     float topRight = c.getTopRightCornerSize().getCornerSize(d);
     float bottomLeft = c.getBottomLeftCornerSize().getCornerSize(d);
     float bottomRight = c.getBottomRightCornerSize().getCornerSize(d);
 
-    // One side of the view is rounded, the other is not.
-    if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
-      // Example: left corners 0 and right corners 16 move d.left out by 16, so one radius of 16
-      // fits and the extra rounding falls beyond the square-cornered left edge.
-      d.set(d.left - topRight, d.top, d.right, d.bottom);
-      cornerRadius = topRight;
-      return true;
+    // The outline takes a single radius, so all corners that are not square have to share it.
+    float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+    if (!isSquareOrRadius(topLeft, radius)
+        || !isSquareOrRadius(topRight, radius)
+        || !isSquareOrRadius(bottomLeft, radius)
+        || !isSquareOrRadius(bottomRight, radius)) {
+      return false;
     }
-    if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
-      // Flat top: d.top moves up by the bottom radius.
-      d.set(d.left, d.top - bottomLeft, d.right, d.bottom);
-      cornerRadius = bottomLeft;
-      return true;
+
+    // A side is flat when both of its corners are square.
+    boolean flatLeft = topLeft == 0 && bottomLeft == 0;
+    boolean flatTop = topLeft == 0 && topRight == 0;
+    boolean flatRight = topRight == 0 && bottomRight == 0;
+    boolean flatBottom = bottomLeft == 0 && bottomRight == 0;
+    boolean expandsHorizontally = flatLeft || flatRight;
+    boolean expandsVertically = flatTop || flatBottom;
+
+    if (!expandsHorizontally && !expandsVertically) {
+      // No side is flat, so a square corner could not be moved out of sight.
+      return false;
     }
-    if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
-      // Flat right: d.right moves out by the left radius.
-      d.set(d.left, d.top, d.right + topLeft, d.bottom);
-      cornerRadius = topLeft;
-      return true;
+    if (expandsHorizontally
+        && expandsVertically
+        && radius > Math.min(d.width(), d.height())) {
+      // A single corner larger than d would not fit next to the opposite arcs.
+      return false;
     }
-    if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
-      // Flat bottom: d.bottom moves down by the top radius.
-      d.set(d.left, d.top, d.right, d.bottom + topLeft);
-      cornerRadius = topLeft;
-      return true;
-    }
-    // The side isn't flat, we won't expand the rectangle.
-    return false;
+
+    // Example: left corners 0 and right corners 16 move the left edge out by 16, so the extra
+    // rounding falls beyond it. With only the top left corner rounded, right and bottom both move.
+    outlineOverhang.set(
+        flatLeft ? radius : 0f,
+        flatTop ? radius : 0f,
+        flatRight ? radius : 0f,
+        flatBottom ? radius : 0f);
+    cornerRadius = radius;
+    return true;
+  }
+
+  private static boolean isSquareOrRadius(float cornerSize, float radius) {
+    return cornerSize == 0 || cornerSize == radius;
   }
 
   public static boolean allCornersRounded(ShapeAppearanceModel shapeAppearanceModel) {
